Breaking the compressor destroys everything in its two machine slots. Any bills waiting in the input slot and anything left in the other slot vanish with the block, so a player who moves or picks up the machine loses their money. When the compressor is removed or replaced by another block, whatever sits in its slots should drop into the world, as it does for vanilla containers.

The block keeps its items in an ItemStackHandler with two slots, held privately by CustomTileEntity. That handler is saved under "inventory" and synced to clients, but nothing ever empties it into the world. CompressorBlock overrides use, hasTileEntity and createTileEntity, but not the removal hook. When the block is broken, the base removal removes the tile entity and the handler is garbage collected with whatever it held. Because the compressor screen's machine slots are probably bound to this same handler, closing the screen does not return those stacks to the player either. The tile's slots are the only place the items live.

The fix belongs in the block's removal callback, func_196243_a, which receives the old and new state. Vanilla container blocks compare the two blocks there and only spill contents on a real change of block, and I do the same. A plain state change of the compressor keeps its tile entity, and dropping then would duplicate items. I read the tile entity before calling super, because the base implementation is what removes it. The usual InventoryHelper shortcut for dropping a whole inventory expects an IInventory, which this handler is not. So I loop over getSlots() and pass each getStackInSlot result to InventoryHelper.func_180173_a at the block's coordinates. Empty stacks are harmless there, since that helper only spawns while the stack is non-empty. The outer class may read the nested class's private inventory field directly, so the tile entity needs no new accessor.

The callback runs on both logical sides. The file already checks func_201670_d before pushing updates in changed(), and I use the same check so only the server spawns item entities. The client's synced copy of the slots must not create phantom drops. Stored energy is not dropped or kept; it is lost on break as it is now, and this task is only about items. The saved format under "inventory" and "energy" is unchanged. The registration calls elsewhere that use block, item and tileEntityType see the same fields as before. The only new import is InventoryHelper.

For an example, put 16 bills in slot 0 and one compressed item in slot 1, then mine the block. Today neither stack appears and both are gone. With the new lines, the server spawns item entities at the block's position carrying the 16 bills and the compressed item, before the tile entity is removed. If only slot 0 is filled, only the bills appear, because the empty slot 1 spawns nothing. A test should break a filled compressor and count the dropped stacks and their sizes. It should also check that replacing the compressor with itself in another state drops nothing, and that the client side never spawns entities.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
@@ -95,6 +96,21 @@
 		return ActionResultType.SUCCESS;
 	}
 
+	@Override
+	public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a swap to another block spills the slots; a state change of this same block keeps
+		// its tile entity and contents. The tile is read before super, which removes it.
+		if (!world.func_201670_d() && state.func_177230_c() != newState.func_177230_c()) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof CustomTileEntity) {
+				ItemStackHandler inventory = ((CustomTileEntity) tileentity).inventory;
+				for (int i = 0; i < inventory.getSlots(); i++)
+					InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), inventory.getStackInSlot(i));
+			}
+		}
+		super.func_196243_a(state, world, pos, newState, isMoving);
+	}
+
 	public static class CustomTileEntity extends TileEntity implements ITickableTileEntity {
 		/**
 		 * These two slots are the same handler the compressor screen's machine slots use on the
